The language list can only highlight the language it was constructed with. `selectedLanguageNo` is final on the adapter, so when the choice changes while the list is on screen, the only way to show it is to build a new adapter, which throws away the rows.

Let callers change the selection on a live adapter through `setSelectedLanguageNo(String)`. The highlight should move to the matching label, and null or empty should leave nothing highlighted, including on rows bound under an earlier selection. Labels already shown should be restyled rather than inflated again. Construction and ordinary binds must keep working for existing callers.

The adapter takes the selected language number in its constructor and keeps it in `selectedLanguageNo`, which is a public final field. The highlight is decided during a bind: the number goes to the label layout through `setLabelSelectedId`, and each label is then compared with the layout's `selectedLabelId`. Nothing lets that number change afterwards. A screen that wants to show a different choice has to construct another adapter and hand it to the list, which discards every row for the sake of two labels changing colour.

Dropping `final` alone is not enough, because the bind code quietly relies on the number never changing. When `selectedLanguageNo` is null or empty, the `if (!empty)` guard skips `setLabelSelectedId` altogether and the layout keeps whatever id it already had. That is harmless while the value is fixed, since a new layout starts out empty according to the comment there. Once the value can go from something to nothing, a layout bound earlier keeps its old id and goes on highlighting it.

A concrete case: a group holds languages numbered "5" and "7", and the adapter is built with "5". The present bind gives "5" the white text and the selected background, and "7" gets `color_443956` and the unselected background. There is no call that moves the highlight to "7". If the field were merely writable and set to null, the guard would skip the call, `selectedLabelId` would still be "5", and `equals` would still pick that label on the next bind. So the bind has to pass an empty id explicitly when there is no selection.

With the new behaviour, `setSelectedLanguageNo("7")` on the same list stores "7" and asks for the rows to be refreshed. The layout receives "7", the comparison for "5" is false and that label returns to the unselected look, and the comparison for "7" is true and it takes the selected one. Passing null afterwards sends an empty string to the layout, and neither label matches. I prefer the empty string to null for the layout because that is how the existing comment describes a fresh one, and other code that reads the id is probably not prepared for null.

The simplest refresh would be a plain change notification, but that leads to the ordinary bind, whose loop inflates `listitem_share_language` for every language in the group. Doing that to change two colours is wasteful, and a change notification without a payload probably also makes the list cross-fade the whole row. RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument `onBindViewHolder`. I use a private marker object as the payload, so a bind can tell that the selection is the only thing that moved.

I considered working out which groups contain the old and the new number and notifying just those rows. That needs a search through every group, and a language may well appear in more than one. With the payload, the refresh of a visible row only sets colours and backgrounds, and rows off screen are not bound until they are needed. Notifying the whole range is therefore cheap and leaves no room for a missed duplicate. If the new number equals the current one, the method returns without notifying anything.

The three-argument bind must be strict about when it takes the short path. It requires at least one payload, every payload to be my marker, and the holder to be a `LanguageViewHolder`. It also requires the layout's child count to equal the size of the group's list. Anything else goes to the two-argument bind, which is what RecyclerView does by default, so a full refresh or a payload from somebody else still rebuilds the labels. A holder of the wrong type also ends up there, so it is treated exactly as before. Several selection changes before one layout pass simply accumulate the same marker, and the latest stored number wins.

The short path matches labels to languages by index, because the full bind adds one view per bean in list order. The count check catches a group that has grown or shrunk without a full refresh. It does not catch a group whose languages were swapped for the same number of others without notification, but a caller who changes the data already has to announce that, and a plain change notification takes the full path. A null list counts as zero labels, so the loop has nothing to do.

The styling itself now has two users, so I move the if/else into one private helper that takes the layout, the text view and the bean. The comparison, colours, backgrounds and `setSelected` calls stay as they are, which keeps a restyled label identical to a freshly bound one. Click listeners do not need replacing on the short path: `LanguageLabelClickListener` reads `adapter.selectedLanguageNo` when it handles a tap, so after a move it ignores the newly selected language and accepts the previous one.

There is one Java detail to respect. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash instead of overriding, so it has to be a raw `List`. Giving the superclass a type argument would avoid that, but it is a wider change than this feature needs.

Compatibility looks straightforward. The field stays public under the same name and type, so reads of it still compile, and `ChillLanguageListActivity` keeps constructing the adapter with the same three arguments. One effect deserves a check: with no selection, a bind now clears the layout's id instead of leaving it alone, so an id put there by other code would not survive. I should also confirm that `setLabelSelectedId` only records the id and does not rebuild the children, since the short path walks them right after calling it.

A test should bind a group with "5" and "7", move the selection and check that the label views are the same instances with their selected states exchanged. It should then clear the selection with null and with an empty string and expect no selected label, once through the marker and once through a full bind of a layout that previously held "5". Two more cases are worth pinning: setting the current number again sends no notification, and an unknown payload leads to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each language group in the activity's list to one row holding a ChillLanguageLabelLayout.
- * onBindViewHolder rebuilds that layout's labels from the group's languages on every bind and
+ * onBindViewHolder rebuilds that layout's labels from the group's languages on every full bind and
  * highlights the one matching selectedLanguageNo. It attaches a LanguageLabelClickListener to each
  * label and a SwitchCallback to the layout.
  */
@@ -35,13 +35,27 @@
      */
     public final ArrayList     items;
     public final LayoutInflater inflater;
-    public final String        selectedLanguageNo;
+    // Null or empty means no highlight. Use setSelectedLanguageNo to change it on a live list.
+    public String              selectedLanguageNo;
+    // Payload of a rebind in which nothing but selectedLanguageNo has changed.
+    private static final Object SELECTION_CHANGED = new Object();
     public SwitchCallback clickListener;
 
     public ChillLanguageListAdapter(LayoutInflater inflater, ArrayList list, String selectedLanguageNo) {
         this.items = list;
         this.inflater = inflater;
         this.selectedLanguageNo = selectedLanguageNo;
+    }
+
+    /**
+     * Moves the highlight to the label with this language number. Null or empty removes it.
+     */
+    public final void setSelectedLanguageNo(String languageNo) {
+        if (TextUtils.equals(selectedLanguageNo, languageNo)) {
+            return;
+        }
+        selectedLanguageNo = languageNo;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -65,13 +79,11 @@
         }
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         ChillLanguageListAdapter owner = viewHolder.adapter;
-        // An empty or null selectedLanguageNo leaves the layout's selectedLabelId as it was, which
-        // is empty for a new layout, so nothing is highlighted.
+        // An empty or null selectedLanguageNo clears the layout's selectedLabelId, so a layout
+        // bound under an earlier selection does not keep its highlight.
         boolean empty = TextUtils.isEmpty(owner.selectedLanguageNo);
         ChillLanguageLabelLayout labelLayout = viewHolder.labelLayout;
-        if (!empty) {
-            labelLayout.setLabelSelectedId(owner.selectedLanguageNo);
-        }
+        labelLayout.setLabelSelectedId(empty ? "" : owner.selectedLanguageNo);
         List<LanguageListEntity.LanguageListBean> list = item.getList();
         // items ends up as a fresh copy of the group's list, or null when the group has none.
         if (labelLayout.items == null) {
@@ -89,21 +101,34 @@
                 View view = (ViewGroup) layoutInflater.inflate(R.layout.listitem_share_language, null);
                 TextView nameView = (TextView) view.findViewById(R.id.list_item_country_name);
                 nameView.setText(bean.getLanguageName());
-                // equals is called on each bean's language number, so it must not be null.
-                if (bean.getLanguageNo().equals(labelLayout.selectedLabelId)) {
-                    nameView.setSelected(true);
-                    nameView.setTextColor(labelLayout.getResources().getColor(com.jalmezo.nim.R.color.white));
-                    nameView.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_country_list_item_select_cir20);
-                } else {
-                    nameView.setSelected(false);
-                    nameView.setTextColor(labelLayout.getResources().getColor(com.jalmezo.nim.R.color.color_443956));
-                    nameView.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_country_list_item_unselected_cir20);
-                }
+                highlightLabel(labelLayout, nameView, bean);
                 nameView.setOnClickListener(new LanguageLabelClickListener(labelLayout, nameView, bean));
                 labelLayout.addView(view);
             }
         }
         labelLayout.setOnContactsClickListener(new SwitchCallback(viewHolder, 17));
+    }
+
+    // Restyles the existing labels when only the selection has changed, otherwise does a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof LanguageViewHolder;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        List<LanguageListEntity.LanguageListBean> list = ((LanguageListEntity) items.get(position)).getList();
+        int count = list == null ? 0 : list.size();
+        if (!selectionOnly || ((LanguageViewHolder) holder).labelLayout.getChildCount() != count) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChillLanguageLabelLayout labelLayout = ((LanguageViewHolder) holder).labelLayout;
+        labelLayout.setLabelSelectedId(TextUtils.isEmpty(selectedLanguageNo) ? "" : selectedLanguageNo);
+        // The full bind adds one label per language in list order, so the indexes match.
+        for (int i = 0; i < count; i++) {
+            View nameView = labelLayout.getChildAt(i).findViewById(R.id.list_item_country_name);
+            highlightLabel(labelLayout, (TextView) nameView, list.get(i));
+        }
     }
 
     @Override
@@ -112,4 +137,18 @@
         LanguageViewHolder holder = new LanguageViewHolder(this, itemView);
         return holder;
     }
+
+    private static void highlightLabel(ChillLanguageLabelLayout labelLayout, TextView nameView,
+                                       LanguageListEntity.LanguageListBean bean) {
+        // equals is called on each bean's language number, so it must not be null.
+        if (bean.getLanguageNo().equals(labelLayout.selectedLabelId)) {
+            nameView.setSelected(true);
+            nameView.setTextColor(labelLayout.getResources().getColor(com.jalmezo.nim.R.color.white));
+            nameView.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_country_list_item_select_cir20);
+        } else {
+            nameView.setSelected(false);
+            nameView.setTextColor(labelLayout.getResources().getColor(com.jalmezo.nim.R.color.color_443956));
+            nameView.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_country_list_item_unselected_cir20);
+        }
+    }
 }
